Once the activity log shows its empty state, the user has to leave the screen to check for new entries. Let tapping the empty image or its text load the log again from the first page, and bring the list back when entries arrive.

Today the back button is the only view given a click listener here, and onViewClick handles only its id, so the empty image and text are inert. The result observer is also one-way. When it shows the empty state it makes mRecyclerView invisible, and the branch that fills the adapter never reverses that. Making the views tappable is therefore not enough on its own: fresh entries would go into a list nobody can see.

I reuse the existing click path: both empty views get this fragment as their listener, and onViewClick sends their ids to mViewModel.getCurrencies(). As I understand it, that call starts the chain that ends with the first log page, so the reload follows the same route as the initial load; it is worth checking that the view model accepts a second call. I clear isNextPage first, because while it is true a result counts as a page to append, and a reload has to count as a first page. The comment saying the flag is only ever set to true has to change with it.

I could hide the empty state as soon as the user taps, but a failed reload would then leave a blank screen with nothing to tap. Restoring the list in the branch that handles the result avoids this: until a result gets there, the image and text stay up and can be tapped again. If the reload is empty again, the empty state should simply remain. Nothing on screen says that the image is tappable, and a hint would need new wording, so I leave that out.

Suppose the empty state is up and a first-page result with 5 entries arrives. Under the present lines setList receives all 5 while the list stays invisible behind the empty image. Under the new lines the image and text become GONE, the list becomes VISIBLE, and setList receives the same 5. A test should pin that down, along with a tap made while isNextPage is true, whose result must go to setList. The activity that adds this fragment through newInstance() needs no change.

@@ -89,6 +89,8 @@
         mUnbind = ButterKnife.bind(this, root);
 
         mBackButton.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
+        mEmptyViewText.setOnClickListener(this);
 
         return root;
     }
@@ -119,6 +121,13 @@
         switch (v.getId()) {
             case R.id.back_button:
                 requireActivity().onBackPressed();
+                break;
+            case R.id.empty_view:
+            case R.id.empty_view_text:
+                // Reloads the log from the first page. The empty state stays up until a result
+                // with entries arrives, so the user can tap again if the reload fails.
+                isNextPage = false;
+                mViewModel.getCurrencies();
                 break;
         }
     }
@@ -155,8 +164,13 @@
                         mEmptyViewText.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.INVISIBLE);
                     } else if (mAdapter != null) {
-                        // isNextPage is only ever set to true, in onLoadNextPageListener. From
-                        // then on, every later result is treated as a page to append.
+                        // An earlier empty result may have hidden the list.
+                        mEmptyView.setVisibility(View.GONE);
+                        mEmptyViewText.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // isNextPage is set to true in onLoadNextPageListener. From then on, every
+                        // later result is treated as a page to append, until a tap on the empty
+                        // state resets the flag.
                         if (!isNextPage) {
                             mAdapter.setList(response.data);
                         } else {
